The Facebook login screen gives almost no diagnostics when a sign-in goes wrong. A cancelled result, a failed profile request, a profile with no id or e-mail, or a stored background colour that cannot be parsed all quietly send the user back or fall back, and leave nothing in the log. Only the SDK error path writes a line, and it drops the stack trace.

Each step of the flow, and each reason for leaving it, should leave a clear log line under one tag, with enough detail to tell the failures apart. The log must never contain the user's id, e-mail or access token.

The activity runs a short chain of steps. It logs out any earlier session and starts a web-only login with two read permissions. The SDK result comes back through onActivityResult into callbackManager. On success a me-request is issued, and its reply lands in onUserData, which starts MainActivity with the profile as extras. Almost every branch off that path ends in startActivity on LoginActivity, and nothing records why. The one exception is onError, which writes a single Logger.debug line with exception.toString(). Anyone working out why a user bounced back to the login screen has no way to tell which exit was taken.

Take the failure points one at a time. In onActivityResult, a RESULT_CANCELED result skips the SDK entirely and starts LoginActivity with an empty ERRDESCR. The otherwise branch calls callbackManager.onActivityResult and throws away its boolean return. That return is the only signal that the request code was not one the manager recognised. When it is false, no callback fires and the activity just sits on main_layout. I want a debug line with the request and result codes on entry, a line on the cancel branch, and a line when the manager reports the result as unhandled. The branch structure and the intents stay as they are. The only difference is that the return value is now captured and checked.

The background colour block is the second silent spot. The try concatenates lbl_prefcolor with the stored pref_c04 value. If Color.parseColor rejects that, the catch applies the resource default without saying so. The exception from parseColor does not name the offending string. So to log something useful I need the stored value outside the try. I will read it into a local declared before the try, pass it into the same concatenation, and log it in the catch together with the exception. Suppose pref_c04 holds "zz". Today the screen silently gets the lbl_c04 colour. With the new lines it gets the same colour, and the log also says that pref_c04=zz was rejected. If getPreferences itself is what throws, the local stays null and the message says so, which is also worth knowing. I considered calling getPreferences again inside the catch instead. I rejected that because, if the preference read is what failed, a second call would throw out of onCreate.

Around the login start I add a line before logOut and one before logInWithReadPermissions that names the permission list. The list is the fixed public_profile/email pair, so printing it exposes nothing personal. It makes it obvious in the log that the flow began and which behaviour and scopes it asked for.

In the SDK callback, onSuccess gets a line with the recently granted and recently denied permission sets from LoginResult. These are the most useful clue for the required-field failure further down. If the user unticks e-mail in the web dialog, the login still succeeds, the me-reply has no email key, and onUserData bounces the user with lbl_erroreope. With the denied set logged, that chain can be read straight off the log. I deliberately do not log the access token itself. onCancel gets a line before it starts LoginActivity.

onError already logs, but toString() gives only the class and message. I replace that line with Logger.logException, which the file already uses for the exception in onCreate's outer catch, so the stack trace is kept. The existing comment, which says the exception is only logged and the user goes back with lbl_erroreope, stays true.

onUserData has the biggest gap. When response.getError() is non-null, the user is sent back and the FacebookRequestError is dropped unread. I pull it into a local and log its HTTP status, error code, error type and message before taking the same exit. That needs one new import, com.facebook.FacebookRequestError, from the SDK the file already depends on. I chose these individual getters over a plain concatenation of the error object so the line has a fixed, greppable shape.

The JSONException catch is silent today as well. The comment above the required reads says a missing id or email makes getString throw and returns the user to LoginActivity. That stays exactly so. In the catch I now log which of the two keys is present, using object.has, and then the exception itself. A reply lacking email therefore logs "has id=true, has email=false" rather than nothing. Calling has on object is safe there: the only way into that catch is a getString on a non-null object. A null object would raise a NullPointerException, which this catch never saw and still does not see. That is not my concern for a diagnostics change.

The three optional fields each fall back to an empty extra in their own try. That is by design and the comment documents it, but it is still worth one line when it happens. I collect the names of the missing ones in a StringBuilder and log them once, after the three tries, so a reply with no gender produces a single line naming gender. V05 is still put as "", and the intent is otherwise unchanged. Before startActivity I log that the profile arrived and MainActivity is starting.

Privacy drives several choices here. The id and e-mail are personal data, so no line prints their values. The catch logs only whether each key exists, and the success line carries no profile content. First and last names are left out for the same reason. Only the names of missing optional fields appear.

The tag string "SP_FacebookLoginAct" already appears twice as a literal, and with the new lines it would appear sixteen times. I introduce a private static final TAG holding the same text and use it everywhere in the class, including the two existing call sites. The tag value does not change, so any filter someone already uses keeps working. The constant is private, so nothing outside the class can depend on it.

Callers are not affected. LoginActivity starts this activity with a plain intent and no extras, and nothing it passes or receives changes. The intents this activity builds carry the same extras, the same keys and the same values on every path: ERRDESCR empty on cancel, absent on onCancel, lbl_erroreope on the three error paths, and V01 to V05 plus STARTUP_LOGINCODE_INTENT_KEY "02" on success. The order of startActivity calls is unchanged, and every new statement is a log call, a local read, or a check of a boolean that was previously ignored.

One behavioural detail deserves a second look. In the colour block, the pref_c04 read moves out of the middle of the parseColor expression into a separate statement, still inside the same try. Any exception from it is therefore caught by the same catch as before, and the fallback colour is identical.

A test should pin down the observable parts. A me-reply with id and email but no gender must still start MainActivity with V05 equal to "" and produce one missing-field line naming gender. A reply without email must return to LoginActivity with lbl_erroreope, and its log must show has email=false and no address. A stored pref_c04 of "zz" must still yield the lbl_c04 background. A result the callback manager does not handle must log the request code and start nothing.

@@ -27,6 +27,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
@@ -42,58 +43,80 @@
 	 */
 	private CallbackManager callbackManager;
 	private final List<String> permissions = Arrays.asList("public_profile","email");
+	/**
+	 * Tag shared by every log line of this activity, so the whole login flow can be followed
+	 * with one filter. Profile values (id, e-mail, names) and the access token are never logged.
+	 */
+	private static final String TAG = "SP_FacebookLoginAct";
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
+	    Logger.debug(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " data=" + (data == null ? "null" : "present"));
 	    // A cancelled result never reaches the SDK callback; LoginActivity is started directly
 	    // with an empty ERRDESCR extra.
 	    if (resultCode == RESULT_CANCELED) {
+			Logger.debug(TAG, "Login result cancelled, returning to LoginActivity");
 			Intent newintent = new Intent(this, LoginActivity.class);
 			newintent.putExtra("ERRDESCR","");
 			startActivity(newintent);
 	    }
-	    else
-	    	callbackManager.onActivityResult(requestCode, resultCode, data);
+	    else {
+	    	// The manager reports whether the request code belonged to the SDK; an unhandled
+	    	// result fires no callback, so it is logged here.
+	    	boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+	    	if (!handled)
+	    		Logger.debug(TAG, "Result for requestCode=" + requestCode + " was not handled by the Facebook callback manager");
+	    }
 	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_layout);
+		String prefColor = null;
 		try {
 			// The colour string is the lbl_prefcolor prefix joined to the stored pref_c04 value,
 			// or to lbl_c04 when none is stored. If Color.parseColor rejects the result, the catch
-			// retries with the resource default alone.
-			getWindow().getDecorView().setBackgroundColor(Color.parseColor(getResources().getString(R.string.lbl_prefcolor) + getPreferences().getString("pref_c04",  getResources().getString(R.string.lbl_c04))));
+			// logs the rejected value and retries with the resource default alone.
+			prefColor = getPreferences().getString("pref_c04",  getResources().getString(R.string.lbl_c04));
+			getWindow().getDecorView().setBackgroundColor(Color.parseColor(getResources().getString(R.string.lbl_prefcolor) + prefColor));
 		}
 		catch(Exception exc) {
+			Logger.debug(TAG, "Background colour pref_c04=" + prefColor + " rejected (" + exc + "), falling back to lbl_c04");
 			getWindow().getDecorView().setBackgroundColor(Color.parseColor(getResources().getString(R.string.lbl_prefcolor) + getResources().getString(R.string.lbl_c04)));
 		}
 		LoginManager m = LoginManager.getInstance();
 		// Logging out first drops any cached session, so the login below starts without a token
 		// from an earlier run.
+		Logger.debug(TAG, "Dropping any earlier Facebook session before login");
 		m.logOut();
 		callbackManager = CallbackManager.Factory.create();
 		try {
 			// WEB_ONLY makes the SDK show its web login dialog instead of handing off to another
 			// app.
 			LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY);
+			Logger.debug(TAG, "Starting WEB_ONLY login with permissions " + permissions);
 			LoginManager.getInstance().logInWithReadPermissions(this, permissions);
 			LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 				   @Override
 				   public void onSuccess(LoginResult loginResult) {
+					    // Granted and denied permissions are logged (never the token): a denied
+					    // email explains a later missing-field failure in onUserData.
+					    Logger.debug(TAG, "Login succeeded, granted=" + loginResult.getRecentlyGrantedPermissions() + " denied=" + loginResult.getRecentlyDeniedPermissions());
 					    // onUserData is called with the profile JSON and the response once the
 					    // asynchronous request completes.
 					    GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), FacebookLoginActivity.this::onUserData);
 					    Bundle parameters = new Bundle();
 					    parameters.putString("fields", "id,first_name,last_name,email,gender, birthday");
 					    request.setParameters(parameters);
+					    Logger.debug(TAG, "Requesting profile fields " + parameters.getString("fields"));
 					    request.executeAsync();
 				   }
 	
 				   @Override
 				   public void onCancel() {
+					   Logger.debug(TAG, "Login cancelled by the user, returning to LoginActivity");
 					   Intent intent =  new Intent(FacebookLoginActivity.this, LoginActivity.class);
 					   startActivity(intent);
 				   }
@@ -102,7 +125,7 @@
 				   public void onError(FacebookException exception) {
 					   // The exception is only logged; the user goes back to LoginActivity with
 					   // the generic lbl_erroreope text.
-					   Logger.debug("SP_FacebookLoginAct", exception.toString());
+					   Logger.logException(TAG, exception);
 					   Intent intent =  new Intent(FacebookLoginActivity.this, LoginActivity.class);
 					   intent.putExtra("ERRDESCR", getString(R.string.lbl_erroreope));
 					   startActivity(intent);
@@ -110,7 +133,7 @@
 			});
 		}
 		catch(Exception exc){
-			Logger.logException("SP_FacebookLoginAct", exc);
+			Logger.logException(TAG, exc);
 		}
     }
 
@@ -119,7 +142,10 @@
 	 */
 	void onUserData(JSONObject object, GraphResponse response) {
 		// A Graph error sends the user back with the same generic error text as a login error.
-		if (response.getError() != null){
+		// The error details are logged before leaving.
+		FacebookRequestError error = response.getError();
+		if (error != null){
+			Logger.debug(TAG, "Profile request failed: httpStatus=" + error.getRequestStatusCode() + " code=" + error.getErrorCode() + " type=" + error.getErrorType() + " message=" + error.getErrorMessage());
 			Intent intent =  new Intent(FacebookLoginActivity.this, LoginActivity.class);
 			intent.putExtra("ERRDESCR", getString(R.string.lbl_erroreope));
 			startActivity(intent);
@@ -132,14 +158,16 @@
 				// caught below, which returns the user to LoginActivity. The name and gender
 				// fields are optional. Each is read in its own try, and a missing one becomes an
 				// empty string. For example, a reply with no gender still logs in, with V05 set to
-				// "".
+				// "". The names of missing optional fields (never their values) are logged once.
 				String id = object.getString("id");
 				String email = object.getString("email");
+				StringBuilder missing = new StringBuilder();
 				try {
 					String firstName = object.getString("first_name");
 					intent.putExtra("V03", firstName);
 				}
 				catch(Exception exc) {
+					missing.append(" first_name");
 					intent.putExtra("V03", "");
 				}
 				try {
@@ -147,6 +175,7 @@
 					intent.putExtra("V04", lastName);
 				}
 				catch(Exception exc) {
+					missing.append(" last_name");
 					intent.putExtra("V04", "");
 				}
 				try {
@@ -154,13 +183,20 @@
 					intent.putExtra("V05", genere);
 				}
 				catch(Exception exc) {
+					missing.append(" gender");
 					intent.putExtra("V05", "");
 				}
+				if (missing.length() > 0)
+					Logger.debug(TAG, "Optional profile fields missing:" + missing);
 				intent.putExtra("V01", id);
 				intent.putExtra("V02", email);
+				Logger.debug(TAG, "Profile received, starting MainActivity");
 				startActivity(intent);
 			}
 			catch(JSONException e) {
+				// Only the presence of the required keys is logged, not their values.
+				Logger.debug(TAG, "Required profile field missing (has id=" + object.has("id") + ", has email=" + object.has("email") + ")");
+				Logger.logException(TAG, e);
 				Intent intent =  new Intent(FacebookLoginActivity.this, LoginActivity.class);
 				intent.putExtra("ERRDESCR", getString(R.string.lbl_erroreope));
 				startActivity(intent);
